Tapping a notice row or its Clear button always hands the listener the notice captured when the row was last bound. That stays true after the row has been removed from the adapter. While a dismissed row animates out it still takes taps, so a quick second tap on Clear dismisses the same notice twice. A tap on the fading row can also open a notice that is already gone.

A tap should only reach the listener while the row still stands for that notice in the current list. Taps on rows that are leaving or out of step should do nothing.

Today onBindViewHolder takes the notice at the bound position into a final local and builds two fresh anonymous click listeners around it, one on the card and one on the Clear text. Each listener checks only that the listener field is non-null and then passes the captured notice on. Nothing at click time asks whether the holder is still part of the adapter, or whether the list still holds that notice where the row claims to be.

That is fine while the list is static. The adapter never removes rows itself, though; the owner does that in response to onNoticeDismiss. NoticeAdapter passes its own listener into setNotices and probably removes the notice from the group list and notifies. After notifyItemRemoved, RecyclerView keeps the removed holder on screen for the remove animation, and its views keep their click listeners. A second tap on Clear during that window calls onNoticeDismiss with the same NoticeInfo again. The owner then tries to dismiss a notice it has already dropped. At best that does nothing. At worst it cancels or removes something a second time or shifts other rows. A tap on the card of a fading row likewise opens a notice the user just cleared.

Take a group of three notices A, B, C. The user taps Clear on B, the owner removes it and calls notifyItemRemoved(1), and the user taps Clear on B's fading row again. Under the present lines the second tap calls onNoticeDismiss(B) a second time. Under the new lines the holder's adapter position is RecyclerView.NO_POSITION, because the item it was bound to no longer exists in the adapter, so nothing is sent. C's row, now at position 1, still works. Its adapter position is 1, notices.get(1) is C, and that is the notice it was bound to, so the tap goes through.

One fix the code suggests is to drop the captured notice and read the list at holder.getAdapterPosition() on every click. That handles the removed row, but it trades one stale reference for another. If the owner mutates the shared list and has not notified yet, which the comment on setNotices warns can happen because the list is kept by reference, the position and the list disagree. B's row at position 1 would then report C. I would rather keep the bound notice as the thing reported and use the position only as a check. The row is live when its adapter position is valid, inside the list, and the list holds that exact NoticeInfo object there. The comparison is by identity, not equals, because NoticeInfo's equality is not something this file controls and two separate notices could compare equal.

Another option is to clear the listeners or disable the views when a row is removed. The adapter gets no callback at that moment, and onViewRecycled comes only after the animation, so the window would stay open. A check at tap time is the only place that sees the state as it really is.

The check lives in one private method next to getItemCount, since both listeners need it. It returns false for NO_POSITION, for a null list (setNotices may pass null, as the field comment says), and for a position at or past the list size. The size check matters when the owner shrank the list without notifying yet. Then a holder's position can point past the end, and notices.get would throw instead of quietly ignoring the tap. I keep getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concatenating adapter. The deprecated method is also the one every RecyclerView version the file could be built against has.

The holder parameter has to become final so the anonymous listeners can use it. The comment above the captured notice has to be rewritten, because it now only says part of the story. The class header also says that a tap or Clear hands the bound notice to the listener, and it needs to say that rows no longer in the list are ignored. The listener comment about taps before setNotices stays true and keeps its place beside the new condition. The listener field is still read at click time, so a listener swapped by setNotices is picked up as before.

Callers see one change. onNoticeClick and onNoticeDismiss no longer fire for a row that has left the list or no longer matches it. Every tap on a live, correctly bound row behaves exactly as now. The setNotices signature, the interface and the holder fields stay the same, so NoticeAdapter's calls compile and behave unchanged.

A test should pin down a few cases. Clearing a row, calling notifyItemRemoved and then clicking the same holder's Clear again gives exactly one onNoticeDismiss. A click on a neighbouring row after the removal reports that row's own notice. Shrinking the list without notifying and clicking the last holder sends nothing and does not throw. A click before setNotices still sends nothing. The display side of binding is untouched, so title and content visibility and the theme colors need no new checks.

@@ -2,8 +2,9 @@
  * Binds each NoticeInfo to a card with the app icon and label looked up by package, title and
  * content, relative post time, and theme colors. The theme is read from APP_THEME_NOTY on every
  * bind. setNotices swaps the list, the owning NoticeCenterView and the listener together, then
- * rebinds everything. A tap or Clear hands the bound notice to the listener; the adapter itself
- * never removes rows.
+ * rebinds everything. A tap or Clear hands the bound notice to the listener, but only while the
+ * row still stands for that notice in the current list; taps on a row that has been removed and
+ * is animating out are ignored. The adapter itself never removes rows.
  */
 package unnamed;
 
@@ -55,9 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         // Captured by the click listeners, which are replaced on every bind, so a recycled row
-        // always reports the notice it currently shows.
+        // always reports the notice it currently shows. Before reporting it the listeners check
+        // that the holder is still bound to that same notice in the list, so a row that was
+        // removed (and may still be on screen during its animation) cannot report it again.
         final NoticeInfo notice = (NoticeInfo) notices.get(position);
         holder.icon.setImageDrawable(AppUtils.getAppIcon(context, notice.getPackageName()));
         holder.appName.setText(AppUtils.getAppLabel(context, notice.getPackageName()));
@@ -86,8 +89,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null until setNotices runs; taps before that do nothing.
-                if (listener != null) {
+                // The listener is null until setNotices runs; taps before that do nothing. Taps on
+                // a row that no longer shows its notice in the list do nothing either.
+                if (listener != null && isStillShown(holder, notice)) {
                     listener.onNoticeClick(notice);
                 }
             }
@@ -95,7 +99,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A second tap on Clear while the dismissed row animates out must not dismiss the
+                // same notice twice.
+                if (listener != null && isStillShown(holder, notice)) {
                     listener.onNoticeDismiss(notice);
                 }
             }
@@ -105,6 +111,19 @@
     @Override
     public int getItemCount() {
         return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * Whether the holder is still bound to a live position and the list holds exactly this notice
+     * there. False for a removed row (no adapter position), for a null list, and for a position
+     * the list no longer reaches, so a stale row never reports and never reads past the end.
+     */
+    private boolean isStillShown(ItemHolder holder, NoticeInfo notice) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || notices == null || position >= notices.size()) {
+            return false;
+        }
+        return notices.get(position) == notice;
     }
 
     public interface NoticeItemListener {
